The tests of the location and fence services don't clean up reliably. A failing assertion leaves the service running, and the second fence service is never destroyed even when everything passes. The location test sets a longitude but checks only the stored latitude, and its check after destroy would also pass if the service had never listened for foreground changes. Every service a test starts should be gone after it, pass or fail. The location test should check both coordinates and that a stopped service uploads nothing, and the inside and outside fence cases should fail independently.

I start with what happens when one of these service tests fails. Both tests set `amap.latitude` and `amap.longitude`, open a `try`, and clear the two properties in `finally`. That protects the position, but the services themselves get no such protection. In the location test, `service.destroy()` stands after two `assertEquals` calls on the latitude, so if either of them throws, the service is never destroyed.

The fence test has the same weakness, and it also leaks when it passes. Its first service is held in `inside` and destroyed after the entry toast is seen. The second one comes from `Robolectric.buildService(InterFenceService::class.java).create()`, and the returned controller is thrown away. Nothing in the test can destroy that service, so it is still alive when `tearDown` calls `run.stop()`.

This matters because `AppMonitor.get()` looks like a process-wide singleton that keeps a `callbacks` list. Robolectric can reuse loaded classes between tests, so a callback left by one test can probably show up in a later one. A failure in one place could then cause a second, misleading failure elsewhere.

The second need is in what the location test asserts. It sets the longitude to 112.9902, but it only ever reads `latitude` from the record of driver 2. Take a service that uploads latitude 28.2001 with a longitude of 0. The present lines wait for 28.2001, compare 28.2001 and go on, so the test passes with the driver stored in the wrong place. With both coordinates compared, the wait runs out and the longitude assertion fails with 112.9902 expected and 0 found.

The check after `destroy` is also weaker than it reads. It asserts that no entry of `callbacks` has an enclosing class equal to the service's class. If the service never registered anything, or registered something of a class that is not nested in it, `none` is true from the start and the assertion proves nothing. The same question has to be asked while the service runs, with the opposite answer expected.

For the clean-up I choose a small registry in the test class over more `try`/`finally` blocks. A `finally` per service would need nesting in the fence test, and every future service test would have to repeat it. `tearDown` already runs after each test whatever its outcome, so it is the natural owner. `start` creates a service and records its controller in `running`, and `tearDown` destroys whatever is still recorded there.

The order inside `tearDown` needs some care. Services should be destroyed while the app run is still up, because they may touch it on their way out, so that step comes before `run.stop()`. If a `destroy` throws, the properties must still be cleared and the run must still be stopped, so those steps sit in a `finally`. The loop walks over a copy of `running`, since `stop` removes from the list.

The location test has to stop its service in the middle, because it checks what happens afterwards. `stop` therefore removes the controller from `running` before it calls `destroy`, and `tearDown` cannot destroy the same service twice. A service whose `create` throws is not recorded. I accept that, because calling `destroy` on a half-created service could easily raise a second error that hides the first.

Positions go through `moveTo`, which sets both properties together. With clearing moved to `tearDown`, the two `finally` blocks have no work left and the test bodies lose a level of nesting. The header comment says that the tests clear the properties in `finally`, which stops being true, so it has to describe the new arrangement.

For the uploaded position I want one helper that waits and then asserts. It waits until both stored values match, because the upload is a request and the backend may write the two fields one after the other. It then uses `assertEquals` on each, so a timeout reports which coordinate is wrong and what was stored. It assumes that the record names the second field `longitude`, by analogy with `latitude`, and that is worth confirming on the first run.

The second fix should change both coordinates. If the longitude stayed at 112.9902, a service that sent a stale longitude with a fresh latitude would go unnoticed. I move to latitude 28.1500 and longitude 112.9911 and expect 28.15 and 112.9911 back. The latitude keeps the trailing-zero case that the present comment describes, and 112.9911 has no trailing zero, so it should come back as written.

After the stop I set a third position, latitude 28.1000 and longitude 112.9800, let five seconds of main-looper time pass, settle the run, and expect the record to hold 28.15 and 112.9911 still. Today nothing happens after `destroy` that would reveal a location client left running. This check can miss an upload that is slower than one `settle`, but it cannot fail falsely for that reason. The assertion that a nested callback exists before the stop rests on how the service registers with `AppMonitor`. The existing check implies it, yet it still has to be verified against the service.

The fence test covers two independent claims in one method, so a failure with the inside fix hides the result for the outside fix. I split it. The inside case keeps the foreground notification check and the wait for the entry toast at latitude 34.74708. The outside case uses 34.7480 with the same longitude of 113.7984, waits for any toast, settles, and asserts that the entry toast did not appear. I keep `ShadowToast.reset()` at the start of the outside case, so that a toast from app start-up cannot satisfy the wait too early.

What the tests must pin down is therefore this: each fix arrives with both coordinates, a stopped location service neither listens nor uploads, and the fence reports entry only from inside. All the assertions that exist today keep an equivalent or stricter form, and only test code changes. If a service turns out to keep uploading after `destroy`, the new check will fail, and that would be a real fault in the service and no reason to relax the test.

@@ -3,11 +3,13 @@
  * floating bubble window, the location service and the fence service. push sends the JPush
  * received-notification broadcast to the app's own package, with a JSON extra for driver 2. played
  * reaches MusicUtil's lazily made SoundPool by reflection and asks its shadow about plays. The
- * service tests set positions through the amap system properties. They clear those properties in
- * finally, so a failing assertion leaves no position behind.
+ * service tests create services with start and set positions, which are amap system properties, with
+ * moveTo. tearDown destroys the services still running and clears the properties, so a failing
+ * assertion leaves neither behind.
  */
 package com.solroren.driverIntercity
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -39,14 +42,47 @@
 class BackgroundServicesTest {
     private val run = AppRun()
 
+    /** The services a test has started and not stopped yet. */
+    private val running = mutableListOf<ServiceController<*>>()
+
     @After
-    fun tearDown() = run.stop()
+    fun tearDown() {
+        try {
+            running.toList().forEach { stop(it) }
+        } finally {
+            System.clearProperty("amap.latitude")
+            System.clearProperty("amap.longitude")
+            run.stop()
+        }
+    }
 
     private fun push(type: Int, orderId: String) {
         val extras = """{"driverId":2,"orderId":"$orderId","passengerPhone":"13900001523","time":"2026-12-17 08:00:00","type":$type}"""
         run.app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(run.app.packageName)
             .putExtra(JPushInterface.EXTRA_EXTRA, extras))
         run.settle()
+    }
+
+    /** Creates a service, which tearDown destroys unless the test stops it first. */
+    private fun <T : Service> start(type: Class<T>): ServiceController<T> =
+        Robolectric.buildService(type).create().also { running.add(it) }
+
+    private fun stop(service: ServiceController<*>) {
+        running.remove(service)
+        service.destroy()
+    }
+
+    private fun moveTo(latitude: String, longitude: String) {
+        System.setProperty("amap.latitude", latitude)
+        System.setProperty("amap.longitude", longitude)
+    }
+
+    /** Waits until driver 2's record holds the position, then asserts each coordinate. */
+    private fun assertUploaded(latitude: String, longitude: String) {
+        fun stored(name: String) = run.backend.objects("drivers").first { it.get("id").asInt == 2 }.get(name)?.asString
+        run.until { stored("latitude") == latitude && stored("longitude") == longitude }
+        assertEquals(latitude, stored("latitude"))
+        assertEquals(longitude, stored("longitude"))
     }
 
     private fun played(resId: Int): Boolean {
@@ -115,53 +151,49 @@
         // record.
         var serviceDriverId by com.solroren.common.LPreferences(-1, "driverId")
         serviceDriverId = 2
-        System.setProperty("amap.latitude", "28.2001")
-        System.setProperty("amap.longitude", "112.9902")
-        try {
-            val service = Robolectric.buildService(com.solroren.driverIntercity.service.InterLocationService::class.java).create()
-            val driver = run.backend.objects("drivers").first { it.get("id").asInt == 2 }
-            run.until { driver.get("latitude")?.asString == "28.2001" }
-            assertEquals("28.2001", driver.get("latitude").asString)
-            System.setProperty("amap.latitude", "28.1500")
-            // Five seconds of main-looper time let the service take another fix at the changed
-            // latitude. The value 28.1500 is expected back stored as 28.15.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-            run.until { driver.get("latitude").asString == "28.15" }
-            assertEquals("28.15", driver.get("latitude").asString)
-            service.destroy()
-            // Stopped, the service no longer hears the app's foreground changes.
-            val callbacks = com.solroren.common.util.AppMonitor::class.java.getDeclaredField("callbacks")
-                .apply { isAccessible = true }.get(com.solroren.common.util.AppMonitor.get()) as List<*>
-            // After destroy, no callback held by AppMonitor may be of a class nested in the
-            // service.
-            assertTrue(callbacks.none { it?.javaClass?.enclosingClass == service.get().javaClass })
-        } finally {
-            System.clearProperty("amap.latitude")
-            System.clearProperty("amap.longitude")
-        }
+        moveTo("28.2001", "112.9902")
+        val service = start(com.solroren.driverIntercity.service.InterLocationService::class.java)
+        assertUploaded("28.2001", "112.9902")
+        moveTo("28.1500", "112.9911")
+        // Five seconds of main-looper time let the service take another fix at the changed
+        // position. The value 28.1500 is expected back stored as 28.15.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertUploaded("28.15", "112.9911")
+
+        // The service hears the app's foreground changes through a callback held by AppMonitor,
+        // of a class nested in the service. Once stopped, it must have none left there.
+        fun hearsForeground() = (com.solroren.common.util.AppMonitor::class.java.getDeclaredField("callbacks")
+            .apply { isAccessible = true }.get(com.solroren.common.util.AppMonitor.get()) as List<*>)
+            .any { it?.javaClass?.enclosingClass == service.get().javaClass }
+        assertTrue(hearsForeground())
+        stop(service)
+        assertFalse(hearsForeground())
+
+        // Nor does it upload: the record keeps the last position from before the stop.
+        moveTo("28.1000", "112.9800")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        run.settle()
+        assertUploaded("28.15", "112.9911")
     }
 
     @Test
-    fun theFenceServiceReportsEnteringOnlyWithAFixInsideItsPolygon() {
-        System.setProperty("amap.latitude", "34.74708")
-        System.setProperty("amap.longitude", "113.7984")
-        try {
-            val inside = Robolectric.buildService(InterFenceService::class.java).create()
-            assertNotNull(shadowOf(inside.get()).lastForegroundNotification)
-            assertTrue(run.until { ShadowToast.showedToast("进入围栏") })
-            inside.destroy()
-            ShadowToast.reset()
-            // The second fix differs only in latitude. The test expects it outside the polygon, so
-            // the fence's toast appears but no entry toast does.
-            System.setProperty("amap.latitude", "34.7480")
-            Robolectric.buildService(InterFenceService::class.java).create()
-            // The fence is added (a toast), and an outside fix brings no entry.
-            assertTrue(run.until { ShadowToast.shownToastCount() > 0 })
-            run.settle()
-            assertFalse(ShadowToast.showedToast("进入围栏"))
-        } finally {
-            System.clearProperty("amap.latitude")
-            System.clearProperty("amap.longitude")
-        }
+    fun theFenceServiceReportsEnteringWithAFixInsideItsPolygon() {
+        moveTo("34.74708", "113.7984")
+        val service = start(InterFenceService::class.java)
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertTrue(run.until { ShadowToast.showedToast("进入围栏") })
+    }
+
+    @Test
+    fun theFenceServiceReportsNoEnteringWithAFixOutsideItsPolygon() {
+        // Only a toast of the fence service may end the wait below.
+        ShadowToast.reset()
+        // The fix differs from the inside one only in latitude.
+        moveTo("34.7480", "113.7984")
+        start(InterFenceService::class.java)
+        // The fence is added (a toast), and an outside fix brings no entry.
+        assertTrue(run.until { ShadowToast.shownToastCount() > 0 })
+        run.settle()
+        assertFalse(ShadowToast.showedToast("进入围栏"))
     }
 }
